Occasion names can only be fetched one way today. A sub-occasion id gives the joined text "Occasion,Sub-occasion", and every screen that wants just one of the two names has to split that string. Nothing goes the other way: you cannot get the id for a chosen occasion and sub-occasion, list the occasions, or list the sub-occasions under one. So any screen that builds an occasion picker must keep its own copy of the ids and names. Those copies can drift from the names shown here.

The helpers should cover every one of those lookups from a single source. getOccasion must keep returning exactly what it returns now.

The present getOccasion is a single switch over sixteen string ids. Each case returns a literal such as "Casual,Shopping" or "Evening & Parties,Cocktail", and the default returns null. The comment above the switch says callers split the result on "," to get the occasion and then the sub-occasion. It also notes that switching on a null String throws NullPointerException.

The facts about occasions therefore exist only inside sixteen return statements. That is the whole reason nothing else can be asked of them. To answer "which ids belong to Sporty?" or "what id is Formal / Meeting?", the code would need a second switch that repeats the same sixteen facts. The two copies would then have to be kept in step by hand. The one caller I know of, StarUserView, passes "" + occasionId and splits the answer. A screen that lets the user pick an occasion has nothing to call.

My plan is to turn the switch into data: one table with a row per sub-occasion holding the id, the occasion name and the sub-occasion name. getOccasion and a handful of small lookups then read from that table. The table is a static final String[][] next to the other static field at the top of the class, so it sits where a reader looks for shared state.

I prefer rows over a pair of maps, such as id to occasion and id to sub-occasion, for three reasons. A single row keeps the three facts of a sub-occasion together. The order of rows can carry the display order. And a plain array cannot be changed by accident from outside, since it is private.

The rows follow the order of the switch exactly. That gives Casual with 2, 3, 4, 5 and 7; Formal with 10, 13 and 14; Romantic with 22 and 23; Evening & Parties with 16, 17 and 18; and Sporty with 30, 31 and 32. This order matters now, because the new listing helpers return occasions and sub-occasions in table order. I want that order to match what the switch implied. The ids are not numerically sorted, since 22 and 23 come before 16, and I keep that as it is rather than reordering.

getOccasion has to stay byte for byte the same in its results. It returns row[1] + "," + row[2] for a known id, which gives "Casual,Shopping" for "2" and "Sporty,Running" for "32", exactly as before. An unknown id such as "99" or "2 " still gets null, because the lookup compares with equals and does not trim. The comment about commas moves to the table, and it remains true: no name in the rows contains a comma, so the split still yields two parts.

The null case needs care. The old switch throws NullPointerException for a null id, and I must not quietly turn that into a null return. The private helper that finds a row therefore calls subOccasionId.equals(row[0]), with the id as the receiver rather than the table entry. For a null id, the first comparison throws NullPointerException, just as the switch did. I say so in a comment, because otherwise someone will "tidy" it into row[0].equals(subOccasionId) and change the behaviour. getOccasionName and getSubOccasionName use the same helper, so they share that contract, and their javadoc says callers must pass an id.

The new lookups are small. getOccasionName and getSubOccasionName return one half of the pair for an id, so "16" gives "Evening & Parties" and "Cocktail" without any splitting. getSubOccasionId goes the other way: ("Formal", "Meeting") gives "13", and ("Formal", "Shopping") gives null because Shopping sits under Casual. Names must match exactly, case included, since they are compared with equals. Here the table entries are the receivers, so a null name simply finds no match and yields null instead of throwing. That is the friendlier choice for a new method, with no old behaviour to preserve.

For listing, getOccasionNames walks the rows and collects each occasion once, giving Casual, Formal, Romantic, Evening & Parties, Sporty. getSubOccasionIds and getSubOccasionNames return the ids or names under one occasion in table order. "Sporty" gives 30, 31, 32 and Yoga, Gym, Running, while an unknown or null occasion gives an empty list rather than null. An empty list is easier for a picker to bind, and it matches the idea that the occasion simply has no sub-occasions. Each call builds a fresh ArrayList, so a caller that sorts or edits the list cannot disturb the table or another caller. That needs java.util.ArrayList and java.util.List, which I import beside Collection.

The contains check in getOccasionNames is linear over a list of at most five names, inside a walk over sixteen rows. That is trivial, and it keeps first-seen order without bringing in a LinkedHashSet.

Nothing else in the class changes. The only other thing to touch is the wording that described getOccasion: the header comment mentions turning an id into names, and the class javadoc mentions the occasion names. They should now say the class holds one occasion table and maps between ids and names in both directions.

A test should pin down every id's joined string against the old literals, so that a typo in a row is caught. It should also check that "99" and "" give null, and that a null id still throws NullPointerException from getOccasion. Beyond that, it should check that getSubOccasionId inverts getOccasionName and getSubOccasionName for every row, that getOccasionNames gives the five names in order, and that getSubOccasionIds("Romantic") gives exactly 22 and 23.

@@ -3,7 +3,8 @@
  * dialog last made by pdBlack or pdBlackWithThreadCancel, which pdDismiss closes. The dialog
  * helpers build AlertDialogs whose buttons call into particular activities, which ties this class
  * to those screens. The layout helpers scale sizes designed for a 480 by 800 screen to the real
- * one, and getOccasion turns a sub-occasion id into display names.
+ * one, and the occasion helpers read one table to map sub-occasion ids to occasion and
+ * sub-occasion names and back, and to list them in display order.
  */
 package com.meltenor.util;
 
@@ -36,16 +37,42 @@
 import com.meltenor.activity.JustForYouActivity;
 import com.meltenor.activity.SignupActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Static helpers: the progress dialog, dialogs, input checks, screen sizes, round pictures and the
- * occasion names.
+ * occasion table.
  */
 public class Util {
 
 	// The one progress dialog of the app; pdDismiss closes it
 	private static Dialog progressDialog;
+
+	/*
+	 * Every sub-occasion the app knows, as id, occasion name, sub-occasion name. The rows of one
+	 * occasion stand together, and occasions and sub-occasions come in the order screens show
+	 * them. No name contains a comma, so the text getOccasion joins splits cleanly on ",".
+	 */
+	private static final String[][] SUB_OCCASIONS = {
+			{ "2", "Casual", "Shopping" },
+			{ "3", "Casual", "Movie" },
+			{ "4", "Casual", "Family Day Out" },
+			{ "5", "Casual", "Cafe & Brunch" },
+			{ "7", "Casual", "Beach" },
+			{ "10", "Formal", "Work Wear" },
+			{ "13", "Formal", "Meeting" },
+			{ "14", "Formal", "Gala Evenings" },
+			{ "22", "Romantic", "Candle Light Dinner" },
+			{ "23", "Romantic", "Lunch Date" },
+			{ "16", "Evening & Parties", "Cocktail" },
+			{ "17", "Evening & Parties", "Discotheques" },
+			{ "18", "Evening & Parties", "Concerts" },
+			{ "30", "Sporty", "Yoga" },
+			{ "31", "Sporty", "Gym" },
+			{ "32", "Sporty", "Running" }
+	};
 
 	public static void pdBlack(Context context, String message) {
 		ProgressDialog dialog = new ProgressDialog(context, AlertDialog.THEME_HOLO_DARK);
@@ -332,43 +359,93 @@
 	 * an unknown id.
 	 */
 	public static String getOccasion(String subOccasionId) {
-		// Switching on a null String throws NullPointerException, so callers must pass an id. No
-		// name contains a comma, so splitting on "," gives the occasion, then the sub-occasion.
-		switch (subOccasionId) {
-		case "2":
-			return "Casual,Shopping";
-		case "3":
-			return "Casual,Movie";
-		case "4":
-			return "Casual,Family Day Out";
-		case "5":
-			return "Casual,Cafe & Brunch";
-		case "7":
-			return "Casual,Beach";
-		case "10":
-			return "Formal,Work Wear";
-		case "13":
-			return "Formal,Meeting";
-		case "14":
-			return "Formal,Gala Evenings";
-		case "22":
-			return "Romantic,Candle Light Dinner";
-		case "23":
-			return "Romantic,Lunch Date";
-		case "16":
-			return "Evening & Parties,Cocktail";
-		case "17":
-			return "Evening & Parties,Discotheques";
-		case "18":
-			return "Evening & Parties,Concerts";
-		case "30":
-			return "Sporty,Yoga";
-		case "31":
-			return "Sporty,Gym";
-		case "32":
-			return "Sporty,Running";
-		default:
-			return null;
-		}
+		// A null id throws NullPointerException, so callers must pass an id. Splitting the result
+		// on "," gives the occasion, then the sub-occasion.
+		String[] row = findSubOccasion(subOccasionId);
+		return row == null ? null : row[1] + "," + row[2];
+	}
+
+	/**
+	 * The occasion name for a sub-occasion id, e.g. "Casual" for "2", or null for an unknown id.
+	 * Callers must pass an id.
+	 */
+	public static String getOccasionName(String subOccasionId) {
+		String[] row = findSubOccasion(subOccasionId);
+		return row == null ? null : row[1];
+	}
+
+	/**
+	 * The sub-occasion name for a sub-occasion id, e.g. "Shopping" for "2", or null for an
+	 * unknown id. Callers must pass an id.
+	 */
+	public static String getSubOccasionName(String subOccasionId) {
+		String[] row = findSubOccasion(subOccasionId);
+		return row == null ? null : row[2];
+	}
+
+	/**
+	 * The id of the named sub-occasion under the named occasion, e.g. "13" for "Formal" and
+	 * "Meeting", or null when that pair is unknown.
+	 */
+	public static String getSubOccasionId(String occasion, String subOccasion) {
+		// Names match exactly, case included; a null name matches nothing.
+		for (String[] row : SUB_OCCASIONS) {
+			if (row[1].equals(occasion) && row[2].equals(subOccasion)) {
+				return row[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every occasion name once, in display order. The list is new on each call.
+	 */
+	public static List<String> getOccasionNames() {
+		List<String> names = new ArrayList<String>();
+		for (String[] row : SUB_OCCASIONS) {
+			if (!names.contains(row[1])) {
+				names.add(row[1]);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The sub-occasion ids under an occasion, in display order, or an empty list for an unknown
+	 * occasion. The list is new on each call.
+	 */
+	public static List<String> getSubOccasionIds(String occasion) {
+		List<String> ids = new ArrayList<String>();
+		for (String[] row : SUB_OCCASIONS) {
+			if (row[1].equals(occasion)) {
+				ids.add(row[0]);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * The sub-occasion names under an occasion, in display order, or an empty list for an
+	 * unknown occasion. The list is new on each call.
+	 */
+	public static List<String> getSubOccasionNames(String occasion) {
+		List<String> names = new ArrayList<String>();
+		for (String[] row : SUB_OCCASIONS) {
+			if (row[1].equals(occasion)) {
+				names.add(row[2]);
+			}
+		}
+		return names;
+	}
+
+	private static String[] findSubOccasion(String subOccasionId) {
+		// equals is called on the id, not on the table entry, so a null id throws
+		// NullPointerException as switching on it once did.
+		for (String[] row : SUB_OCCASIONS) {
+			if (subOccasionId.equals(row[0])) {
+				return row;
+			}
+		}
+		return null;
 	}
 }
